On the storage upgrade screen, the loading dialog can disappear while a request is still running. Each presenter method shows and hides the dialog on its own, so whichever request ends first hides it for all of them. A request that the view starts while handling a result also loses its dialog at once. Please keep one loading dialog up from the start of the first running request until the last one has succeeded or failed, shown once and hidden once over that span. Results and errors should still reach the view as they do now, as soon as each request ends.

Each of the three public methods calls iBaseView?.showLoadingDialog(), subscribes to one API call, and calls iBaseView?.hideLoadDialog() at the end of both onSuccess and onFailure. That is right as long as only one request runs at a time. Nothing in the presenter knows about a second request, however, so every callback hides the dialog as if its own request were the only one.

The order inside the callbacks makes this easier to hit than it first seems. In updateAutoRenew2, onSuccess calls iBaseView.openAutoPaySuc() first and iBaseView?.hideLoadDialog() second. A natural reaction to openAutoPaySuc is to reload the membership details, and WareHouseUpGradeActivity, which creates this presenter, is also the IWareHouseUpgradeView that receives the call. I still have to check whether it does reload there. If it does, loadCapacityMember shows the dialog and subscribes, control returns to onSuccess, and the next line hides the dialog that the reload has only just asked for.

Following that case through with values, the present lines give show for updateAutoRenew2, then show for loadCapacityMember from within openAutoPaySuc, then hide straight away, and a second hide when the details arrive. The user waits for the details with no dialog. With a counter called runningRequests, the value goes from 0 to 1 with a show, then to 2 without one, then back to 1 when the renew callback ends, which hides nothing. It reaches 0 when the details have been delivered, and only then is the dialog hidden.

Plain overlap behaves the same way. Suppose loadCapacityMember and updateAutoRenew2 are both in flight and the first one fails. Today showErrorInfo runs and the dialog goes away although the renew call is still open. With the counter, showErrorInfo still runs immediately with the same msg and code, the count drops from 2 to 1, and the dialog stays until the renew call ends as well.

A smaller fix would be to swap the lines so that each callback hides the dialog before it informs the view. That would cure the nested reload, but it would do nothing for two requests that simply overlap, and it would change the order in which the view is called. Counting covers both cases and keeps the order: the view gets its result or error first and endRequest runs after it. That order is essential, because a request started from the view callback has to be counted before the finished one is taken off. If endRequest ran first, the count would touch 0 and the dialog would flicker.

I call showLoadingDialog only when the count is 0, rather than for every request. I do not know whether the view reuses one dialog or builds a new one on each call, and one show paired with one hide is correct either way. The cost is that if the user can dismiss the dialog by hand, a further request started during the same span does not bring it back. I accept that, since the dialog stands for the whole span and not for a single request.

The counter relies on each subscriber ending in exactly one of onSuccess and onFailure, which is probably how ResponseSubscriber works. If onFailure did follow a completed onSuccess, a bare decrement could go below 0 and the next request would then start without showing the dialog, so endRequest only decrements while the count is above 0. A plain Int is enough if the callbacks arrive on the main thread, which they probably do because they call the view directly. The header comment also has to change, since it says that the dialog is hidden on both success and failure without regard to other requests.

A test should use a recording view and responses it can release by hand. It should pin down that a single request still gives one show, the result, then one hide, and that the failure path does the same with showErrorInfo. It should also check that two overlapping requests give one show and one hide, with the hide after the second ending in either order, and that a loadCapacityMember call made from openAutoPaySuc keeps the dialog up until getCapacityMemberSuc has run.

@@ -2,8 +2,8 @@
  * Backs the storage upgrade screen for the current user. It fetches capacity membership details,
  * sends an auto-renew status, and requests a signing string from appSignZFB. Each method shows the
  * loading dialog, subscribes to one WareHouseUpgradeAPI call and forwards either the result or the
- * error message and code to IWareHouseUpgradeView. The dialog is hidden on both success and
- * failure.
+ * error message and code to IWareHouseUpgradeView. Requests that overlap share one dialog: it goes
+ * up with the first of them and is hidden once the last running one has succeeded or failed.
  */
 package com.ralsaren.cn.ui.home.presenter
 
@@ -17,17 +17,20 @@
 
 class WareHouseUpgradePresenter :BasePresenter2<WareHouseUpgradeAPI,IWareHouseUpgradeView>(){
 
+    // Requests that have started and have not yet succeeded or failed.
+    private var runningRequests = 0
+
     fun loadCapacityMember(){
-        iBaseView?.showLoadingDialog()
+        startRequest()
         subscribe(api.getCapacityMember(AppUtils.getUserId()), object : ResponseSubscriber<BaseResponse<WareHouseUpgradeBean>>(){
             override fun onSuccess(response: BaseResponse<WareHouseUpgradeBean>) {
                 iBaseView.getCapacityMemberSuc(response.data)
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
 
             override fun onFailure(msg: String, code: Int) {
                 iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
 
         })
@@ -37,35 +40,55 @@
      * status defaults to 1. Whatever value is sent, success is reported through openAutoPaySuc.
      */
     fun updateAutoRenew2(status:Int = 1){
-        iBaseView?.showLoadingDialog()
+        startRequest()
         subscribe(api.updateAutoRenew(AppUtils.getUserId(),status), object : ResponseSubscriber<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
                 iBaseView.openAutoPaySuc()
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
 
             override fun onFailure(msg: String, code: Int) {
                 iBaseView.showErrorInfo(msg, code)
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
         })
     }
 
     fun requestZfbSign(){
-        iBaseView?.showLoadingDialog()
+        startRequest()
         // terminalType is fixed at "1" and sent alongside the user id in a string map.
         val map = mapOf("userId" to AppUtils.getUserId(),"terminalType" to "1")
         subscribe(api.appSignZFB(map),object :ResponseSubscriber<BaseResponse<String>>() {
             override fun onSuccess(response: BaseResponse<String>) {
                 // The string in response.data is passed to the view unchanged.
                 iBaseView.openAutoAZFBPaySuc(response.data)
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
             override fun onFailure(msg: String, code: Int) {
                 iBaseView.showErrorInfo(msg, code)
-                iBaseView?.hideLoadDialog()
+                endRequest()
             }
 
         })
     }
+
+    private fun startRequest(){
+        if (runningRequests == 0) {
+            iBaseView?.showLoadingDialog()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Call this after the view has received the result or error. A request that the view starts from
+     * there is then already counted, and the dialog stays up for it.
+     */
+    private fun endRequest(){
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            iBaseView?.hideLoadDialog()
+        }
+    }
 }
